The in-progress downloads screen loses track of which row a download belongs to. Each active download's progress and completion handling only gets set up when its row happens to be drawn, and it remembers the row number from that moment. Rows shift whenever a download finishes or is deleted. A completion can then remove the wrong row, and a download promoted from the queue while off screen may never be cleaned up. "Pause all" and "start all" act on whatever four downloads were registered first, not on the four visible active rows. Every download should stay tied to its own entry, wherever that entry sits in the list.

Today the adapter wires each DownloadUtil to its row only inside getView. When a row is bound, the code looks up the DownloadUtil through CacheObjectUtils.query_DluObj(getItemId(position)). It installs an anonymous OnDownloadListener that captures the final position and size of that binding. downloadProgress reads mDatas.get(position). downloadEnd resets mDatas.get(position), calls complete() and then removeDatas(position). A listener's view of "its" row is only as fresh as the last time that row was bound.

That is fragile in two ways. First, a DownloadUtil whose row is never bound never gets a listener. removeDatas promotes the bean that lands at index 3 and starts a new DownloadUtil for it, but that util has no listener until row 3 is drawn. On a short screen, or with the list scrolled, that may not happen before the download ends, so its completion is probably never handled and the row stays. Second, positions shift when rows are removed, and the listener keeps the stale number until a rebind happens. Take six beans with unitids 11 to 16, where 11 to 14 are active. Bean 11 finishes, so removeDatas(0) runs and 14 moves to index 2. If 14's download ends before the list has rebound, its listener still holds position 3. It resets the state of bean 15, which now sits at index 3, and calls removeDatas(3). That removes bean 15, a download that has not finished, and promotes bean 16. Deleting a row has the same exposure if the util's delete() also reports an end through the listener. I have to check whether it does, but if so the stale position removes a second, innocent row.

The fix is to stop keying listeners by position and key them by the bean's identity instead. removeDatas already has an identity in hand. It matches beans by comparing Integer.parseInt(obj.unitid) with (int) getItemId(position), so the item id probably is the unitid. I will pull that comparison into a helper, indexOfItemId, which returns the current index of the bean with a given item id, or -1 once the bean has left the list. A new attachListener takes the DownloadUtil, the item id and the bean. It parses the bean's size once, as getView does today, and installs a listener that resolves the index at callback time. downloadProgress ignores sizes above the total, as before. It updates c_downloadedSize on the bean it finds and redraws that index through onUpDataItem when the state is 2 or 0. downloadEnd resets the bean if it is still present, calls complete(), and removes the bean by item id.

I considered keeping the position-based listener and forcing a full rebind after every removal. That does not help off-screen rows, and it still leaves a window in which the stale position is used. I also considered keeping the current loop that redraws every row whose path equals urlstr. That loop exists mostly to make up for not knowing which row the callback belongs to. Once the listener knows its bean, redrawing that one index is enough, and the urlstr parameter becomes unused.

Removal is split in two. The public removeDatas(int position) keeps its signature and its guard (allDatas.size() > position). It now only translates the position into an item id and hands it to removeItem. removeItem finds the index. If nothing matches, it only calls notifyDataSetChanged, as before. Otherwise it removes the bean, calls setDatas, and promotes index 3 when the removed index was 3 or less and more than three beans remain. The old code tested the caller's position rather than the found index. Since allDatas and the adapter's data are the same list after setDatas, these agree whenever the position is current, and the found index is the more honest test.

Promotion moves into startQueuedDownload. It does the same URL, file name and save path work as the old inline block and returns early when getNewUrl gives null. It creates the DownloadUtil with the same arguments. It then calls attachListener before start() and before registering the util with CacheObjectUtils, so the promoted download has a listener from its first callback whether or not its row is ever drawn. Taking the six-bean example again, deleting index 1 moves bean 15 into index 3. Today bean 15's util runs without a listener until row 3 is bound. With the new code it is listening immediately, keyed to item id 15.

Rows that are already active when the adapter is created also need listeners without depending on getView. The constructor and addDatas now call attachActiveListeners. That method walks indices 0 to 3, looks up each DownloadUtil with query_DluObj(getItemId(i)), in the same form getView uses, and attaches a listener where one exists. Both initData and onResume build a new adapter, so each rebuild rewires the active downloads. setOnDownloadListener replaces the previous listener, so the old adapter's listeners are dropped rather than stacked. This relies on getItemId working inside the constructor. The base adapter is handed the list in super(context, datas), so it probably does.

getView still attaches a listener when it finds a DownloadUtil for the row. This covers a util registered elsewhere after the adapter was built. The listener it installs is the same identity-keyed one, so rebinding is now harmless. Calling attachListener again for the same util and item id just replaces an equivalent listener. The local downloadUtils in getView no longer needs to be final, because nothing captures it.

Two small position mistakes in the click handlers go away with the same change. The play/pause handler reads position_ from the tag but then queries the DownloadUtil with getItemId(position), the captured binding position. The delete handler resets and deletes using position_ but calls removeDatas(position). Both now use position_ throughout, so each handler acts on the row its tag names.

The all-buttons have the same identity problem in another form. onClick pauses or starts the first four objects returned by CacheObjectUtils.getDownloadUtils(), which are in registration order. It then has the adapter mark its first four beans. A util promoted by removeDatas is appended to that list, and finished utils probably remain in it after complete(). So "pause all" can pause finished downloads and miss a promoted one while the row still shows the pause icon. The adapter's pause() and start() now look up the util for each of the first four beans by getItemId(i), pause or start it, and set the state, so the icon and the download agree. onClick keeps its existing condition that some DownloadUtil is registered, so nothing changes on screen when none is. It also checks that an adapter exists. Today, with registered utils but an empty cached list, mDownloadAdapter is still null when the button is pressed.

A few edge cases. A bean deleted while its download still reports progress is simply ignored, because indexOfItemId returns -1. A late downloadEnd for a deleted bean still calls complete() on its own util and then falls through to a plain redraw. A unitid that is not a number still throws NumberFormatException from parseInt, as it does today, and the comments say so. Progress larger than the parsed size is still dropped.

Comments need care. The removeDatas comment described the lookup and promotion inline. That text moves to indexOfItemId and removeItem. The getView comment about the listener capturing the binding's position would become false, so it is replaced. The start() doc comment gains the fact that it now starts each row's download.

Tests should pin down the sequences behind the reported risk. With six beans, finishing the bean at index 3 after index 0 has been removed must remove that bean and not its neighbour. A download promoted into index 3 must be removed when it ends even if getView is never called for it. Deleting a row must leave all other rows in place. Finally, pause-all after a promotion must pause the promoted download and not a finished one.

@@ -94,34 +94,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download_all_pause:
-			// Only the first four DownloadUtil objects are paused, which matches the four active
-			// rows in the adapter.
-			int i = 0;
-			List<DownloadUtil> list_utils = CacheObjectUtils.getDownloadUtils();
-			if (list_utils.size() > 0) {
-				for (DownloadUtil obj : list_utils) {
-					obj.pause();
-					i++;
-					if (i >= 4) {
-						break;
-					}
-				}
-				// This marks the same first four beans as paused so their rows redraw with the
-				// pause icon and text.
+			// The adapter pauses the DownloadUtil of each of the four active rows, found by the
+			// row's own item id, and marks those beans as paused so the rows redraw with the
+			// pause icon and text.
+			if (mDownloadAdapter != null && CacheObjectUtils.getDownloadUtils().size() > 0) {
 				mDownloadAdapter.pause();
 			}
 			break;
 		case R.id.btn_download_all_start:
-			i = 0;
-			list_utils = CacheObjectUtils.getDownloadUtils();
-			if (list_utils.size() > 0) {
-				for (DownloadUtil obj : list_utils) {
-					obj.start();
-					i++;
-					if (i >= 4) {
-						break;
-					}
-				}
+			if (mDownloadAdapter != null && CacheObjectUtils.getDownloadUtils().size() > 0) {
 				mDownloadAdapter.start();
 			}
 			break;
@@ -143,6 +124,7 @@
 		public CachingDownloadAdapter(Context context, List<DownloadBean> datas) {
 			super(context, datas);
 			allDatas = datas;
+			attachActiveListeners();
 		}
 
 		/**
@@ -154,61 +136,144 @@
 				allDatas.add(obj);
 			}
 			setDatas(allDatas);
+			attachActiveListeners();
 		}
 
 		/**
 		 * 删除列表项
 		 */
 		public void removeDatas(int position) {
-			// The bean is found by matching its unitid, parsed as an int, against the item id for
-			// the position. A unitid that is not a number makes parseInt throw
-			// NumberFormatException. If no bean matches, the list is only redrawn.
-			int index = -1;
+			// The position is turned into the bean's item id at once, and the bean is removed by
+			// that id. If no bean matches, the list is only redrawn.
 			if (allDatas.size() > position) {
-				for (int i = 0; i < allDatas.size(); i++) {
-					DownloadBean obj = allDatas.get(i);
-					if (Integer.parseInt(obj.unitid) == (int) getItemId(position)) {
-						index = i;
-						break;
+				removeItem(getItemId(position));
+			}
+		}
+
+		/**
+		 * Returns the current index of the bean whose unitid, parsed as an int, matches the item
+		 * id, or -1 if that bean has left the list. A unitid that is not a number makes parseInt
+		 * throw NumberFormatException.
+		 */
+		private int indexOfItemId(long itemId) {
+			for (int i = 0; i < allDatas.size(); i++) {
+				DownloadBean obj = allDatas.get(i);
+				if (Integer.parseInt(obj.unitid) == (int) itemId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the bean with this item id. Removing an active row shifts the first queued bean
+		 * into index 3. For example, with six beans, removing index 1 moves the old index 4 to
+		 * index 3, and that bean gets a DownloadUtil that is started and registered.
+		 */
+		private void removeItem(long itemId) {
+			int index = indexOfItemId(itemId);
+			if (index < 0) {
+				notifyDataSetChanged();
+				return;
+			}
+			allDatas.remove(index);
+			setDatas(allDatas);
+			if (index <= 3 && allDatas.size() > 3) {
+				startQueuedDownload(3);
+			}
+		}
+
+		/**
+		 * Starts a DownloadUtil for the bean at the index. Its listener is attached before it
+		 * starts, so the download is tracked even if its row is never drawn. If getNewUrl returns
+		 * null, nothing is started.
+		 */
+		private void startQueuedDownload(int index) {
+			DownloadBean bean = allDatas.get(index);
+			String path = bean.path;
+			String unitId = bean.unitid;
+
+			URL url = DownloadHelper.getNewUrl(path);
+			if (url == null) {
+				return;
+			}
+			String file_name = new File(url.getFile()).getName();
+			String save_path = DownloadHelper.getSavePath(getActivity(), url);
+
+			DownloadUtil downloadUtil = new DownloadUtil(3, save_path, file_name, path, unitId,
+					getActivity());
+			attachListener(downloadUtil, getItemId(index), bean);
+			downloadUtil.start();
+			CacheObjectUtils.addDownloadUtils(downloadUtil);
+		}
+
+		/**
+		 * Gives every active row (index 0–3) that already has a DownloadUtil a listener, whether
+		 * or not the row is on screen.
+		 */
+		private void attachActiveListeners() {
+			for (int i = 0; i < allDatas.size() && i <= 3; i++) {
+				DownloadUtil downloadUtil = CacheObjectUtils.query_DluObj(getItemId(i));
+				if (downloadUtil != null) {
+					attachListener(downloadUtil, getItemId(i), allDatas.get(i));
+				}
+			}
+		}
+
+		/**
+		 * The listener follows the bean by its item id and looks up the bean's current index on
+		 * every callback, so rows shifting after a removal do not send progress or completion to
+		 * the wrong bean. It replaces any listener the DownloadUtil had.
+		 */
+		private void attachListener(final DownloadUtil downloadUtil, final long itemId, DownloadBean bean) {
+			final int size = Integer.parseInt(bean.size);
+			downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
+
+				@Override
+				public void downloadStart(int fileSize) {
+				}
+
+				@Override
+				public void downloadProgress(int downloadedSize, String urlstr) {
+					// Progress beyond the parsed total is ignored, and so is progress for a bean
+					// that has left the list. Otherwise the bean is updated and, if its state is
+					// 2 or 0, its row is redrawn in place.
+					int index = indexOfItemId(itemId);
+					if (index < 0 || downloadedSize > size) {
+						return;
 					}
-				}
-				if (index >= 0) {
-					allDatas.remove(index);
-					setDatas(allDatas);
-					// Removing an active row shifts the first queued bean into index 3. For
-					// example, with six beans, removing position 1 moves the old index 4 to index
-					// 3, and that bean gets a DownloadUtil that is started and registered. If
-					// getNewUrl returns null, nothing is started.
-					if (position <= 3) {
-						if (allDatas.size() > 3) {
-							String path = allDatas.get(3).path;
-							String unitId = allDatas.get(3).unitid;
-
-							URL url = DownloadHelper.getNewUrl(path);
-							if (url == null) {
-								return;
-							}
-							String file_name = new File(url.getFile()).getName();
-							String save_path = DownloadHelper.getSavePath(getActivity(), url);
-
-							DownloadUtil downloadUtil = new DownloadUtil(3, save_path, file_name, path, unitId,
-									getActivity());
-							downloadUtil.start();
-							CacheObjectUtils.addDownloadUtils(downloadUtil);
-						}
+					DownloadBean entity_ = allDatas.get(index);
+					entity_.c_downloadedSize = downloadedSize;
+					if (entity_.state == 2 || entity_.state == 0) {
+						onUpDataItem(index, downloadedSize);
 					}
-				} else {
-					notifyDataSetChanged();
-				}
-			}
-		}
-
-		/**
-		 * Marks up to the first four beans with state 2, which getView shows as downloading.
+				}
+
+				@Override
+				public void downloadEnd() {
+					// On completion the bean is reset, the DownloadUtil is told it is complete,
+					// and the bean's row is removed. This may start the next queued download.
+					int index = indexOfItemId(itemId);
+					if (index >= 0) {
+						DownloadBean entity_ = allDatas.get(index);
+						entity_.state = 0;
+						entity_.c_downloadedSize = 0;
+					}
+					downloadUtil.complete();
+					removeItem(itemId);
+				}
+			});
+		}
+
+		/**
+		 * Starts the DownloadUtil of each of the first four beans and marks them with state 2,
+		 * which getView shows as downloading.
 		 */
 		public void start() {
 			int i = 0;
 			for (DownloadBean obj : allDatas) {
+				DownloadUtil downloadUtil = CacheObjectUtils.query_DluObj(getItemId(i));
+				if (downloadUtil != null) downloadUtil.start();
 				i++;
 				obj.state = 2;
 				if (i >= 4) {
@@ -221,6 +286,8 @@
 		public void pause() {
 			int i = 0;
 			for (DownloadBean obj : allDatas) {
+				DownloadUtil downloadUtil = CacheObjectUtils.query_DluObj(getItemId(i));
+				if (downloadUtil != null) downloadUtil.pause();
 				i++;
 				obj.state = 1;
 				if (i >= 4) {
@@ -286,54 +353,11 @@
 				}
 				vHolder.caching_progress_tv.setText(percent + "%");
 			}
-			// The listener is replaced each time this row is bound, and it captures this binding's
-			// position and size.
-			final DownloadUtil downloadUtils = CacheObjectUtils.query_DluObj(getItemId(position));
+			// Binding also picks up a DownloadUtil registered after the adapter was built. The
+			// listener follows the bean by item id, not by this binding's position.
+			DownloadUtil downloadUtils = CacheObjectUtils.query_DluObj(getItemId(position));
 			if (downloadUtils != null) {
-				downloadUtils.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
-
-					@Override
-					public void downloadStart(int fileSize) {
-					}
-
-					@Override
-					public void downloadProgress(int downloadedSize, String urlstr) {
-						if (mDatas.size() > position) {
-							DownloadBean entity_ = (DownloadBean) mDatas.get(position);
-							if (entity_ != null) {
-								// Progress beyond the parsed total is ignored. Otherwise every row
-								// whose path equals urlstr and whose state is 2 or 0 is redrawn in
-								// place.
-								if (downloadedSize <= size) {
-									entity_.c_downloadedSize = downloadedSize;
-									for (int i = 0; i < mDatas.size(); i++) {
-										DownloadBean entity1 = (DownloadBean) mDatas.get(i);
-										if (entity1.path.equals(urlstr)) {
-											if (((DownloadBean) mDatas.get(i)).state == 2
-													|| ((DownloadBean) mDatas.get(i)).state == 0) {
-												onUpDataItem(i, downloadedSize);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
-					@Override
-					public void downloadEnd() {
-						// On completion the bean is reset, the DownloadUtil is told it is
-						// complete, and the row is removed. This may start the next queued
-						// download.
-						if (mDatas.size() > position) {
-							DownloadBean entity_ = (DownloadBean) mDatas.get(position);
-							entity_.state = 0;
-							entity_.c_downloadedSize = 0;
-						}
-						downloadUtils.complete();
-						removeDatas(position);
-					}
-				});
+				attachListener(downloadUtils, getItemId(position), entity);
 			}
 
 			vHolder.caching_play_and_pause_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +367,7 @@
 					// toggled to paused (1), and any other state is toggled to downloading (2).
 					int position_ = (Integer) view.getTag();
 					DownloadBean entity_ = (DownloadBean) mDatas.get(position_);
-					DownloadUtil downloadUtils_ = CacheObjectUtils.query_DluObj(getItemId(position));
+					DownloadUtil downloadUtils_ = CacheObjectUtils.query_DluObj(getItemId(position_));
 					if (entity_.state == 2
 							|| entity_.state == 0) {
 						entity_.state = 1;
@@ -369,7 +393,7 @@
 						DownloadUtil downloadUtils_ = CacheObjectUtils.query_DluObj(getItemId(position_));
 						if (downloadUtils_ != null) downloadUtils_.delete();
 					}
-					removeDatas(position);
+					removeDatas(position_);
 				}
 			});
 
